The settings screen prepares ads but never actually loads or shows any. The banner view is looked up, yet no request ever reaches it, so it sits there as an empty strip. The interstitial is created and "loaded" with a request that is built and then thrown away, so it never becomes ready and never appears. The USB settings menu entry only logs the tap.

Wanted: the banner should load and stay hidden until it has an ad. The interstitial should really load. Choosing the USB settings entry should open the USB settings, with the interstitial shown first when one is ready. The banner should also follow the activity's lifecycle.

Right now the ad code in this activity builds things without connecting them. In onCreate the banner is fetched with findViewById(R.id.adView). The next lines build an AdRequest with the "android_studio:ad_template" request agent, but that local adRequest is never used. The method then calls AdManager.requestAd() and moves on. The banner never gets loadAd, so it stays blank. loadInterstitialAd has the same flaw: it builds a request, drops it and calls AdManager.requestAd(). The InterstitialAd from createInterstitialAd is therefore never loaded.

That has a knock-on effect. The listener's onAdClosed calls reloadInterstitialAd, which is meant to keep a fresh ad ready after each showing. That cycle can only start once an ad has been loaded and shown. Nothing ever loads one, and nothing ever calls show, so the cycle is dead code in practice.

The third gap is the menu. In onOptionsItemSelected, action_usb_setting logs "action_usb_setting" and returns true, and its comment says so openly. The entry's name suggests it should take the user to the USB settings. The only way to that fragment today is the first-start call to viewModel.showUsbFragment() in onCreate.

Here is one concrete tap under the present code. The user opens the menu and picks the USB settings entry. The log gets "action_usb_setting", the click is consumed, and the container keeps whatever it shows. No interstitial appears because none was ever loaded, and the banner area stays empty the whole time.

I want the three pieces to behave as one feature. Both ad formats need the same request settings, so I'll pull the builder into a small helper that returns a fresh AdRequest each time. loadInterstitialAd will pass that request to interstitialAd.loadAd. A new banner-loading method will pass it to adView.loadAd. I'll keep the AdManager.requestAd() call in both places exactly where it is now. It lives elsewhere and probably does its own bookkeeping, so its call count and timing should not change just because the requests now get used.

For the banner, I don't want an empty strip when a load fails, which is likely on a flaky connection. The loading method sets the view to View.GONE before the request. Its own AdListener sets the view to VISIBLE in onAdLoaded and back to GONE in onAdFailedToLoad. That needs the android.view.View import. The comment on the findViewById line already warns the view may be missing from activity_setting. So the loading method returns early when adView is null, and every later use of adView checks for null as well. I keep the findViewById line and its comment, and extend the comment to say the banner is then skipped.

The banner also needs the usual lifecycle forwarding, which does not exist now. I'll add onResume to call adView.resume() after super.onResume(), onPause to call adView.pause() before super.onPause(), and onDestroy to call adView.destroy() before super.onDestroy(). The resume/pause order matches how the SDK expects to stop refreshing ahead of the activity pausing and restart after it resumes. In onDestroy I'll also give the interstitial an empty AdListener. A close callback arriving after the activity is gone could otherwise call reloadInterstitialAd on a dead activity, building a new InterstitialAd from it and touching viewModel.

For the menu entry, a new private method does the navigation. If interstitialAd is loaded, it sets a pending flag and calls show(). Otherwise it calls viewModel.showUsbFragment() at once. The flag is read in the interstitial listener's onAdClosed. If set, it is cleared and viewModel.showUsbFragment() runs before the existing reloadInterstitialAd(). That keeps the documented "closing triggers a new object and a new load" behaviour. I'm updating the listener comment to say a pending USB request is served first, and load success and failure are still ignored.

The same tap under the new code goes one of two ways. If an interstitial finished loading, the log still gets "action_usb_setting", the flag becomes true and the ad shows. When the user closes it, the flag goes back to false, the view model is asked for the USB fragment and a new InterstitialAd is created and loaded. If the interstitial is not loaded, because it is still in flight or failed, the USB fragment is requested immediately and no ad appears. In both cases the navigation goes through the view model rather than calling showFragmentFor directly. That way the choice flows through getFragmentLiveData like the first-start case does. The activity observes with itself as lifecycle owner, so a value posted while the ad's own screen covers the activity is delivered once the activity is started again.

I considered having the menu call showFragmentFor(USB_FRAGMENT) directly, since it is public and right there. That would bypass the view model, which owns the navigation state. It would also make the menu path differ from the first-start path, so I go through viewModel.showUsbFragment(). I also considered showing the interstitial from onCreate or on every fragment change. That would put an ad in front of the screen the moment it opens, and onCreate has no ready ad at that point anyway. Tying it to a deliberate user action is the more reasonable placement.

There are a few edge cases. Tapping the entry while the USB fragment is already in the container still asks the view model again. showFragmentFor then replaces the container with a new UsbSettingFragment. That is probably harmless, since LiveData notifies on every set even with an equal value, but it does reset the fragment. If the activity is recreated while the interstitial is up, the plain boolean field is lost, and the old instance's listener was muted in onDestroy. The user then lands back on the settings screen without the USB fragment from that tap and simply taps again. I accept that rather than keep the flag in saved state for a short window. The first-start branch guarded by savedInstanceState == null stays as it is, so a restored fragment is still not replaced.

Nothing that other code relies on changes. The class name, getViewModelClass, getLayoutId, the options-menu overrides and the public showFragmentFor keep their signatures. The injector binding and the component that checks SettingActivity is set are unaffected. MobileAds.initialize and its argument stay untouched. The new lifecycle overrides call through to the BaseActivity implementations, so whatever the base class does there still happens.

A test should check several things. With no loaded interstitial, selecting action_usb_setting calls showUsbFragment once and never calls show. With a loaded interstitial, the same selection calls show and does not navigate until onAdClosed fires, then navigates exactly once. It should also check that reloadInterstitialAd still runs on close, so a second interstitial is loaded. On the banner side, the view should be GONE right after onCreate, VISIBLE after onAdLoaded and GONE again after onAdFailedToLoad. A layout without the adView id must not crash onCreate, onResume, onPause or onDestroy.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,9 @@
 {
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Set when the USB settings were asked for while an interstitial was showing; the fragment is
+    // shown once the ad has been closed.
+    private boolean usbFragmentPending;
     private static String LOG_TAG = "abe";
     
     @Override
@@ -62,12 +66,10 @@
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
         
-        // findViewById returns null if activity_setting has no view with this id.
+        // findViewById returns null if activity_setting has no view with this id; the banner is
+        // then skipped everywhere.
         adView = findViewById(R.id.adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-        .setRequestAgent("android_studio:ad_template")
-        .build();
+        loadBannerAd();
         AdManager.requestAd();
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already in the container, and asking again would replace it with a new one.
@@ -79,6 +81,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+        // Mute the interstitial so a late close cannot reach this activity after it is gone.
+        if (interstitialAd != null)
+        {
+            interstitialAd.setAdListener(new AdListener() { });
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_setting;
@@ -99,9 +136,11 @@
         // Handle item selection
         switch (item.getItemId())
         {
-            // This item only logs and consumes the click.
+            // Opens the USB settings, behind an interstitial when one is ready, otherwise
+            // straight away.
             case R.id.action_usb_setting:
                 Log.d(LOG_TAG, "action_usb_setting");
+                openUsbSettings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,26 +152,72 @@
     {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Load success and failure are ignored; only closing the ad triggers a new object and a
-        // new load.
+        // Load success and failure are ignored; closing the ad first opens any USB settings asked
+        // for meanwhile, then triggers a new object and a new load.
         interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() { }
                 @Override
                 public void onAdFailedToLoad(int errorCode) { }
                 @Override
-                public void onAdClosed() { reloadInterstitialAd(); }
+                public void onAdClosed()
+                {
+                    if (usbFragmentPending)
+                    {
+                        usbFragmentPending = false;
+                        viewModel.showUsbFragment();
+                    }
+                    reloadInterstitialAd();
+                }
         });
         return interstitialAd;
     }
     
     private void loadInterstitialAd()
     {
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitialAd.loadAd(buildAdRequest());
+        AdManager.requestAd();
+    }
+
+    // Both ad formats use the same request settings.
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder()
             .setRequestAgent("android_studio:ad_template")
             .build();
-        AdManager.requestAd();
+    }
+
+    // Loads the banner and keeps it hidden until an ad has arrived, so a failed load leaves no
+    // empty strip on the screen.
+    private void loadBannerAd()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() { adView.setVisibility(View.VISIBLE); }
+                @Override
+                public void onAdFailedToLoad(int errorCode) { adView.setVisibility(View.GONE); }
+        });
+        adView.loadAd(buildAdRequest());
+    }
+
+    // Shows the interstitial first when one has finished loading and opens the USB settings once
+    // it is closed; without a ready ad the settings open at once.
+    private void openUsbSettings()
+    {
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            usbFragmentPending = true;
+            interstitialAd.show();
+        }
+        else
+        {
+            viewModel.showUsbFragment();
+        }
     }
 
     private void reloadInterstitialAd()
